The six-value box layout {minX, minY, minZ, maxX, maxY, maxZ} is assembled by hand in two places: once for the tower and once for plots and sites. Build both from one shared definition so the ordering and corner arithmetic cannot drift apart. The boxes returned must stay exactly as they are.

Two places in `worksBoxesForCenter` and its helper build the box array. The tower branch writes out all six elements inline from the `TowerFootprint.Print` fields. The `box` helper does the same for anchored plots and production sites. Both use the same convention: corner x and z first, then the maximum corner as corner plus size minus one, with the y bounds in positions 1 and 4. That convention lives in two copies. A caller such as the grief-protection lookup or the demolition manager reads these arrays by index, so an ordering slip in either copy would break them for only one kind of works. The fix is a small private helper that takes a corner, a horizontal size and explicit y bounds, and returns the array in the documented order.

The helper takes explicit minY and maxY rather than a height, because the two callers really differ in the vertical direction. The tower adds `Y_SLACK` below its base but none above `baseY + sizeY`. Plots and sites add slack on both sides of `anchor.y + height`. Folding the slack into the helper would either change the tower's top or need a flag. Passing ready-made y bounds keeps each caller's vertical rule where it is.

The other difference is the `Math.max(1, …)` clamp. `box` applies it only to the extent: the x0 and z0 offsets still use the raw `width / 2` and `depth / 2`. The tower never clamps. So the clamp stays in `box`, applied to the sizes it passes to the helper, and the tower passes its sizes unchanged. A zero-sized tower therefore still gets a maximum x one below its minimum, as it does today.

Two examples come out the same under both forms. An anchor at (10, 64, 20) with width 5, depth 3 and height 6 gives x0 = 8 and z0 = 19, and so {8, 60, 19, 12, 74, 21}. A tower at minX 0, minZ 0, baseY 70 with sizes 9, 12, 9 gives {0, 66, 0, 8, 82, 8}. A test should pin both of these. It should also pin a width-0 plot, which yields maxX equal to x0.

@@ -36,8 +36,8 @@
         if (center == null) return out;
         TowerFootprint.Print t = TowerFootprint.of(center);
         if (t != null) {
-            out.add(new int[] { t.minX(), t.baseY() - Y_SLACK, t.minZ(),
-                    t.minX() + t.sizeX() - 1, t.baseY() + t.sizeY(), t.minZ() + t.sizeZ() - 1 });
+            out.add(span(t.minX(), t.minZ(), t.sizeX(), t.sizeZ(),
+                    t.baseY() - Y_SLACK, t.baseY() + t.sizeY()));
         }
         Set<Long> covered = new HashSet<>();
         CityPlanManager.ensureLoaded(level);
@@ -59,9 +59,17 @@
     }
 
     private static int[] box(BlockPos anchor, int width, int depth, int height) {
-        int x0 = anchor.m_123341_() - width / 2, z0 = anchor.m_123343_() - depth / 2;
-        return new int[] { x0, anchor.m_123342_() - Y_SLACK, z0,
-                x0 + Math.max(1, width) - 1, anchor.m_123342_() + height + Y_SLACK, z0 + Math.max(1, depth) - 1 };
+        int y = anchor.m_123342_();
+        return span(anchor.m_123341_() - width / 2, anchor.m_123343_() - depth / 2,
+                Math.max(1, width), Math.max(1, depth), y - Y_SLACK, y + height + Y_SLACK);
+    }
+
+    /**
+     * Box {minX, minY, minZ, maxX, maxY, maxZ} of sizeX by sizeZ columns starting at
+     * (x0, z0), between minY and maxY.
+     */
+    private static int[] span(int x0, int z0, int sizeX, int sizeZ, int minY, int maxY) {
+        return new int[] { x0, minY, z0, x0 + sizeX - 1, maxY, z0 + sizeZ - 1 };
     }
 
     private static long columnKey(BlockPos p) {
